The fitting room test only ever stores one appointment holding one product. A screen that shows just the first product of an appointment, or that mixes in products from another appointment, would still pass. We want the test to cover an appointment with several products, all of which must appear, while the same user has another appointment at the same store whose product must not appear. The existing checks on the description, room title, hidden commit button and refusal toast have to stay as strict as they are, and each appointment should be quick to describe in the test.

The class says it checks that the fitting room shows the products of the user's appointment, but its data is thinner than that claim. The store receives one record, id 7001, with clothesCount 1 and a single entry in detailInfos. Opening it and waiting for "安雅 碎花连衣裙" proves that one description travels from the server to the screen. It says nothing about a list of products, and nothing about which appointment the products belong to.

Two kinds of fault get past it. If the screen rendered only the first entry of detailInfos, 7001 would look perfect, because its first entry is its only one. If products of a different appointment were shown alongside the right ones, the test would not notice either, since no other appointment is stored. The refusal case with 7999 covers an id with no record, which is a different question from picking the right record among several.

So I want one new case with two stored appointments: 7002 with "米白 针织开衫" and "高腰 牛仔半裙", and 7003 with "复古 格纹风衣". Both belong to user 1001 at S01, so a screen that asked by user or by store instead of by appointment would bring in the wrong product. Opening 7002 must show the first two descriptions and not the third. I keep this in one test because the absence check only means something once the right products are known to have arrived.

That order matters. The descriptions come with the server's answer, so checking that "复古 格纹风衣" is missing right after opening would pass on an empty screen. I wait for both expected descriptions in a single condition, with the same 20,000 ms limit the class already uses, and only then assert the absence. A screen showing only "米白 针织开衫" never satisfies the wait, and a screen showing all three satisfies the wait but fails the next assertion.

Writing the records inline as 7001 is written now would mean two more long JSON literals, where the number of entries, clothesCount and the repeated appointment id all have to agree by hand. The intent would be repeated as well. I would rather build the record from an id and a list of descriptions, and open the screen from an id and a room name. Constructing JsonObject trees field by field is the other option, but the lenient text form is what the test already feeds to Gson, and staying with it keeps the record readable beside the old one.

The first test must not change in substance when it moves onto these helpers. For 7001 with one description, the built text has appointmentNo 'YY7001', clothesCount 1 and one detail with productCode 'P101', colour 黑色, size M, quantity 1 and total 299.0, which is the record it stores today. For 7002 the same helper gives 'YY7002', clothesCount 2, and details with codes P101 and P102. The first test keeps passing "静安店试衣间" itself, so the title it checks is still written next to the check, and the extras sent to the activity are the same four as before.

The server lives for the whole class, so records outlast the test that adds them, and JUnit's order is not something to lean on. The new case therefore takes ids that no other test uses, and 7999 must remain unused. The comment on the shared field says only the first test adds a record, which stops being true, so it has to state the rule about ids instead. The summary at the top of the class needs the new case as well.

Product codes restart at P101 for every appointment, so 7003's coat shares a code with 7002's first product. That is fine for what is checked, because the assertions look only at descriptions, and the description most likely comes straight from the appointment's own detail. If the screen turned out to look products up by code, the helper would need distinct codes.

One thing still has to be checked when this runs: that both rows of a two-product appointment are laid out on the simulated screen, because the check probably only finds texts of views that exist. Two rows are a small enough list that I expect them to fit, and it is the smallest number that tells "every product" apart from "the first product". I stop at two for that reason, since a longer list would start testing scrolling instead of the appointment's contents.

@@ -1,12 +1,15 @@
 /*
  * Opens the fitting room detail screen against a stub shop server. With a stored appointment it
- * checks the product description, the room title and that the commit button is hidden; with an id
- * the server holds no record for, it waits for the refusal toast. The server is started before and
+ * checks the product description, the room title and that the commit button is hidden; with two
+ * stored appointments it checks that every product of the opened one is shown and none of the
+ * other; with an id the server holds no record for, it waits for the refusal toast. The server is
+ * started before and
  * stopped after all the class's tests.
  */
 package com.talnetra.www.designer.cloudstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 public class CloudFittingRoomJobTest {
 
     /**
-     * Shared by both tests; only the first test adds a record, under id 7001, so 7999 stays
+     * Shared by all tests, and a record stays in it from one test to the next. Each test that adds
+     * appointments therefore uses ids of its own, and none may use 7999, which has to stay
      * unknown.
      */
     private static ShopServer shop;
@@ -47,19 +51,33 @@
         shop.stop();
     }
 
+    /** Stores an appointment of user 1001 at the store S01 with one piece of each described product. */
+    private static void addAppointment(int id, String... descriptions) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            details.append(i == 0 ? "" : ",").append("{appointmentID:" + id + ", description:'" + descriptions[i] + "',"
+                    + " productCode:'P" + (101 + i) + "', prodColor:'黑色', prodSpec:'M', qty:1, totalMoney:299.0, imageUrl:''}");
+        }
+        shop.store().add("appointments", new Gson().fromJson("{appointmentID:" + id + ", appointmentNo:'YY" + id + "', orgCode:'S01',"
+                + " userId:'1001', status:'UF', clothesCount:" + descriptions.length + ", detailInfos:[" + details + "]}",
+                JsonObject.class));
+    }
+
+    /** Opens an appointment as the product detail's "fitting room" does (FragmentProductDetailNew2). */
+    private static CloudFittingRoomDetailActivity openRoom(int id, String fittingName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFittingRoomDetailActivity.class)
+                .putExtra("appointmentID", id).putExtra("appointmentNO", "YY" + id)
+                .putExtra("orgCode", "S01").putExtra("fittingName", fittingName);
+        // StartApp.open starts the activity with the intent and returns it.
+        return StartApp.open(CloudFittingRoomDetailActivity.class, intent);
+    }
+
     @Test
     public void appointmentShowsItsProducts() throws Exception {
         // an appointment the user made at the store S01 (SaveBillAppointment keeps it so)
-        shop.store().add("appointments", new Gson().fromJson("{appointmentID:7001, appointmentNo:'YY7001', orgCode:'S01',"
-                + " userId:'1001', status:'UF', clothesCount:1, detailInfos:[{appointmentID:7001, description:'安雅 碎花连衣裙',"
-                + " productCode:'P101', prodColor:'黑色', prodSpec:'M', qty:1, totalMoney:299.0, imageUrl:''}]}", JsonObject.class));
+        addAppointment(7001, "安雅 碎花连衣裙");
 
-        // as the product detail's "fitting room" opens it for the appointment it carries (FragmentProductDetailNew2)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudFittingRoomDetailActivity.class)
-                .putExtra("appointmentID", 7001).putExtra("appointmentNO", "YY7001")
-                .putExtra("orgCode", "S01").putExtra("fittingName", "静安店试衣间");
-        // StartApp.open starts the activity with the intent and returns it.
-        CloudFittingRoomDetailActivity room = StartApp.open(CloudFittingRoomDetailActivity.class, intent);
+        CloudFittingRoomDetailActivity room = openRoom(7001, "静安店试衣间");
 
         // The description arrives only with the server's answer, so it is awaited up to 20 000 ms;
         // the room title exists only in the fittingName extra, so it is checked right after
@@ -68,6 +86,21 @@
         assertTrue(StartApp.shownTexts(room).contains("静安店试衣间"));
         // an appointment already made is not committed again
         assertEquals(View.GONE, room.findViewById(R.id.tv_commit_order).getVisibility());
+    }
+
+    @Test
+    public void onlyTheOpenedAppointmentsProductsAreShown() throws Exception {
+        // the same user has two appointments at the same store
+        addAppointment(7002, "米白 针织开衫", "高腰 牛仔半裙");
+        addAppointment(7003, "复古 格纹风衣");
+
+        CloudFittingRoomDetailActivity room = openRoom(7002, "静安店试衣间");
+
+        // Both are awaited together, so a room that shows only the first product fails here.
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(room).contains("米白 针织开衫")
+                && StartApp.shownTexts(room).contains("高腰 牛仔半裙"), 20_000));
+        // checked only once the products have arrived; on a still empty room it would prove nothing
+        assertFalse(StartApp.shownTexts(room).contains("复古 格纹风衣"));
     }
 
     @Test
